The test for settings answers that lack the controlAds object only starts from an empty cache. Its name promises that such an answer keeps the cache, but it never shows what happens to ad settings that an earlier launch already stored. A regression that wipes or overwrites a stored Admob-only setting whenever the server sends no controlAds would still pass. The suite should cover an earlier good answer followed by one without controlAds, and show that the stored setting and the switches read from it survive. Adding that case should not mean copying the local-server setup a second time.

Today the class has two tests. The first starts the shared server through TestSupport.startServer. It waits until SharePrefUtils holds the settings under KEY_SAVE_SETTING_ADS and checks that the stored value is the JSON {"admob":"true","facebook":"false"}. Then it clears ManagerAds.managerAds and checks that a fresh manager reports Admob on and Facebook off. The second test builds its own HttpServer on 127.0.0.1, port 0. That server answers every request with a success body whose data object is empty. The test waits until the answer has been sent, gives a late write two more seconds, and checks that the cache is still the empty string and that a fresh manager has both networks on.

The gap lies in that second test. Its name, settingsWithoutControlAdsKeepTheCacheAndBothNetworksOn, says the cache is kept, but the cache it keeps is empty. An empty cache cannot tell "the answer was ignored" apart from "the answer was stored as nothing" or from "the cache was cleared". A change to ManagerAds that resets KEY_SAVE_SETTING_ADS whenever controlAds is missing would turn "" into "" and pass. So would one that writes an empty string there. The case that matters on a real device is a user who already has a good answer stored and whose next launch gets a reply without controlAds. That user should keep the Admob-only switches and not fall back to both networks.

I want a third test for exactly that sequence. It starts the shared server with TestSupport.startServer and builds a plain Activity. It calls ManagerAds.getInstance and waits up to 20000 ms until the cache is filled. It then pins the stored value to the same JSON the first test uses. The second test shows that getInstance on a plain Activity issues the request, so I need no PhotoFrameActivity here. Next it clears ManagerAds.managerAds and points NetworkConfig at a local server that sends the body without controlAds. A second getInstance sends a new request to that server. The test waits until served is set, waits again briefly in case a late write lands, and asserts that the cache still equals the earlier value. Finally it clears the singleton once more and checks that the manager built from the cache reports isAdmob true and isFacebook false.

Take the two inputs in order. First the shared server's answer is stored as {"admob":"true","facebook":"false"}. Then comes {"code":0,"message":"success","data":{}}. The present code has no test for that pair. The new test expects the cache to read {"admob":"true","facebook":"false"} after the second answer, and the next manager to read Admob on, Facebook off. If the second answer wiped the cache, the read would return "" and the manager would report both networks on, as the second test shows for an empty cache. The equality check and the isFacebook check would then both fail.

The short wait needs a different condition than in the second test. There it waits for the cache to become non-empty. Here the cache is already non-empty, so that condition would return at once and protect nothing. The wait has to run until the stored string differs from the captured earlier value. Its result is ignored just as before, and the following assertEquals states that the value did not change. I capture the earlier value in a local effectively-final String so the lambda can compare against it.

The local server code would now appear twice. I move it into a private static helper that takes the answer body and the AtomicBoolean. The helper creates the server on port 0, sets served only after the body is written and the stream closed, starts the server, calls NetworkConfig.init with the chosen port, and returns the server so the caller can stop it in finally. The comments about port 0 and about when served is set move with the code, so they stay true. I keep the response body as a private static final String, since both tests send the same controlAds-less answer. A named constant says what the body is for better than a repeated literal does.

I considered seeding the cache directly instead of going through the shared server first. The file never writes to SharePrefUtils itself, though, and doing so would fix the stored format inside the test. Filling the cache through the real flow keeps the test honest about what ManagerAds stores. It also reuses the value the first test already pins. I also considered a variant that sends controlAds with both networks off. I do not know that body's shape from these lines, so I stay with the two answers this class already knows.

One point still needs checking. TestSupport.startServer most likely configures NetworkConfig itself. The helper's later NetworkConfig.init call should then take over for requests made after it, just as the second test's init does after resetSingletons. If TestSupport's server kept answering, served would never be set and the 20000 ms wait would fail loudly rather than pass by accident, so the test cannot give false confidence there. The shared server is probably stopped by resetSingletons in tearDown, as it is for the first test today.

For the second manager, I clear the singleton after pointing at the new server and before calling getInstance. Otherwise getInstance would return the first manager and send no request at all. served would then stay false, and the test would fail on the wait rather than on the cache check, which would be confusing. Building the manager inside the try block means server.stop(0) still runs when any assertion fails.

I do not call showFullBanner in the new test. The first test calls it on a manager attached to PhotoFrameActivity. Whether it behaves the same on a bare Activity is not something this class has pinned, and the new case is about settings, not the full banner. The existing assertions in both old tests stay exactly as they are. The second test only changes in how its server is built, and still asserts the empty cache and both networks on.

The header comment says each test reads the server's answer and clears managerAds. It does not say that some tests bring their own server. I add a sentence saying that tests which need an answer the shared server does not give start a local server and point NetworkConfig at it, so the header stays accurate for the second and third tests. The stated behaviour of TestSupport.resetSingletons before and after every test is unchanged.

@@ -3,7 +3,8 @@
  * getInstance and lets the main looper run until the server's answer is stored in SharePrefUtils
  * under KEY_SAVE_SETTING_ADS. It then clears the static managerAds field, so the next getInstance
  * builds a fresh manager that reads only that cache. TestSupport.resetSingletons runs before and
- * after every test, so each test starts from the same shared state.
+ * after every test, so each test starts from the same shared state. Tests that need an answer the
+ * shared server does not give start their own local server and point NetworkConfig at it.
  */
 package com.selravik.grid.camera.collage.frame.ui.activity;
 
@@ -36,6 +37,9 @@
 /** Ads on the frames screen, with ad stand-ins that never deliver an ad. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerAdsTest {
+
+    /** A successful answer whose ad settings lack the controlAds object. */
+    private static final String NO_CONTROL_ADS = "{\"code\":0,\"message\":\"success\",\"data\":{}}";
 
     @Before
     public void setUp() {
@@ -77,22 +81,8 @@
     public void settingsWithoutControlAdsKeepTheCacheAndBothNetworksOn() throws Exception {
         // A server whose ad settings lack the controlAds object.
         AtomicBoolean served = new AtomicBoolean();
-        // Port 0 lets the operating system choose a free port, which is read back when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"message\":\"success\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            // served is set only after the body is written and the stream closed, so waiting on it
-            // means the whole answer was sent.
-            served.set(true);
-        });
-        server.start();
+        HttpServer server = startServerAnswering(NO_CONTROL_ADS, served);
         try {
-            NetworkConfig.init("http://127.0.0.1:" + server.getAddress().getPort() + "/", false);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ManagerAds.getInstance(activity);
             assertTrue(TestSupport.idleUntil(served::get, 20000));
@@ -113,6 +103,62 @@
         }
     }
 
+    @Test
+    public void settingsWithoutControlAdsKeepAnEarlierCachedAnswer() throws Exception {
+        // A first launch against the shared server fills the cache with Admob only.
+        TestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManagerAds.getInstance(activity);
+        assertTrue(TestSupport.idleUntil(() -> !SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "").isEmpty(), 20000));
+        final String cached = SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "");
+        assertEquals("{\"admob\":\"true\",\"facebook\":\"false\"}", cached);
+
+        // A later launch whose answer lacks the controlAds object.
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer server = startServerAnswering(NO_CONTROL_ADS, served);
+        try {
+            // Cleared first, so getInstance builds a new manager that asks the new server.
+            ManagerAds.managerAds = null;
+            ManagerAds.getInstance(activity);
+            assertTrue(TestSupport.idleUntil(served::get, 20000));
+            // A short wait whose result is ignored: it gives a late overwrite time to land, so the
+            // assertion below shows the earlier answer stays rather than not yet replaced.
+            TestSupport.idleUntil(() -> !cached.equals(SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "")), 2000);
+            assertEquals(cached, SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", ""));
+
+            // The next launch still reads the earlier settings: Admob only.
+            ManagerAds.managerAds = null;
+            ManagerAds ads = ManagerAds.getInstance(activity);
+            assertTrue(ads.isAdmob());
+            assertFalse(ads.isFacebook());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with json and points NetworkConfig at it.
+     * served is set once a whole answer has been sent.
+     */
+    private static HttpServer startServerAnswering(final String json, final AtomicBoolean served) throws Exception {
+        // Port 0 lets the operating system choose a free port, which is read back when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            // served is set only after the body is written and the stream closed, so waiting on it
+            // means the whole answer was sent.
+            served.set(true);
+        });
+        server.start();
+        NetworkConfig.init("http://127.0.0.1:" + server.getAddress().getPort() + "/", false);
+        return server;
+    }
+
     /** The answer showFullBanner gives at once; null when it gives none. */
     private static Boolean showFullBanner(ManagerAds ads) {
         // The list stays empty when the listener is not called before showFullBanner returns; the
